The profile edit screen changes the profile object in place and keeps no record of it. When the user leaves after picking a date of birth, choosing a gender or committing a photo, the view has no way to know that work is about to be lost. The view model should tell the view whether there are unsaved changes. When the user asks to leave, it should say whether to close at once or ask for confirmation first. Going back to the saved date should not count as a change, and the view must be able to report a successful save. Existing methods and events keep working as they do now.

The date-of-birth and gender methods write straight into the entity held by userProfileLiveData, and commitPhotoFilePath copies the temporary path into photoFilePath. None of them leaves a trace that an edit took place. Once the birth date is overwritten, the previous value is gone, so nothing in the view model can later tell an untouched profile from an edited one.

The events show the same gap. There are events for save success, save failure, the arrow and the date picker, but none about leaving the screen. A view that wants to warn the user would have to remember every edit itself, and it would probably lose that memory on a configuration change. The view model performs these edits, so it is the right owner of the record.

The obvious alternative is to keep a copy of the entity as loaded and compare it with the current one. I decide against that, because I would be relying on UserProfileEntity having a proper copy and a field-by-field equality, and that would still have to be checked. Recording edits at the methods that make them needs only the members this class already uses: birthDate, setGenderFemale and setGenderMale.

For the birth date I can do better than a plain flag, because the property can be read before it is overwritten. When no date edit is outstanding, the profile still holds the saved date, so that is the moment to store it in savedBirthDate. After the write, isBirthDateEdited is simply whether the new date differs from that baseline. While an edit is outstanding the baseline is left alone, so a second or third pick is still compared with the saved date and not with the previous pick.

Take a profile whose birthDate is 1990-01-15. Today, setDateOfBirth(1991, 2, 3) replaces it with 1991-03-03, and the old date is lost. With the new lines, savedBirthDate becomes 1990-01-15, isBirthDateEdited becomes true and hasUnsavedChanges receives true. If the user then calls setDateOfBirth(1990, 0, 15), the stored date equals the baseline again, the flag returns to false and hasUnsavedChanges receives false, provided nothing else is edited.

Gender is coarser. I only know the two setters here, not a way to read the current choice, so any selection on a loaded profile counts as an edit, even if it repeats the saved gender. A needless question is a smaller fault than silently dropped work. One thing has to be checked when the view is connected: if it calls selectFemaleGender or selectMaleGender while it fills in the loaded profile, it should call markChangesSaved afterwards, or the screen starts out as edited.

The photo needs no flag at all. photoFilePath already holds the committed path, so comparing it with savedPhotoFilePath is enough. If the temporary path is null and is committed on a fresh screen, both sides are null and nothing is reported. If "a.jpg" is committed, the two differ and the change is reported. A temporary path that has not been committed deliberately does not count, because the user has not accepted that picture yet.

Leaving the screen goes through requestClose. It posts confirmDiscardEvent when something is unsaved and closeScreenEvent when nothing is. If the user agrees to drop the changes, confirmDiscard posts closeScreenEvent. These follow the form of the events already there, SingleLiveEvent<Any?> posted with null. I do not roll the entity back in confirmDiscard, because I could restore the date but not the gender, and a half-restored profile is worse than a clearly documented one. If the same object is shared outside this screen, its owner has to reload it.

The record also needs a way to become clean again. displaySaveSuccessLiveEvent looks like a natural trigger, but it is a message for the view, and making the view model observe its own event would be fragile. So markChangesSaved is an explicit call for whoever learns that the save succeeded. It clears both flags and takes the current photoFilePath as the new baseline. The next date pick then reads its own baseline from the profile as saved. An edit made while a save is still running would be marked as saved too, so the view should block input during that time.

Threading affects how the flag is published. commitPhotoFilePath only assigns a field today, and the gender methods only read a LiveData value, so none of them requires the main thread. If I set hasUnsavedChanges.value there, a call from a background thread would start to throw. I therefore use postValue. Because a posted value arrives later, requestClose must not decide from hasUnsavedChanges.value; it asks isEdited, which reads the fields directly. An edit followed at once by a request to leave is then answered correctly.

A missing profile stays harmless. Today the safe call skips the birth date assignment when userProfileLiveData holds null, including the date conversion on its right-hand side. I keep the conversion inside the let block, so it is still skipped, and no edit is recorded for a profile that does not exist. The gender methods likewise do nothing in that case. The reassignment described in the comment after the birth date block stays where it is, so observers of the profile are notified as before.

Tests should pin down the date sequence above, including a second different pick before the return to 1990-01-15. They should check that requestClose fires closeScreenEvent on a fresh view model and confirmDiscardEvent after a gender choice or a committed photo. They should also check that markChangesSaved makes the next requestClose fire closeScreenEvent, that a later edit is detected again, and that calling the edit methods without a profile leaves the screen clean. Until the view calls the new methods, nothing it does today changes.

@@ -2,8 +2,9 @@
  * Holds the state of a profile edit screen. The profile entity sits in userProfileLiveData, and
  * the date-of-birth and gender methods change it in place. A photo path is first kept as temporary
  * and becomes photoFilePath only on commitPhotoFilePath. One-shot events ask the view to open a
- * date picker, take a picture or rotate an arrow. The temporary path goes to cleanUpTempPicture on
- * deleteTempPhoto and again in onCleared.
+ * date picker, take a picture, rotate an arrow, close the screen or first confirm that unsaved
+ * changes are dropped. The temporary path goes to cleanUpTempPicture on deleteTempPhoto and again
+ * in onCleared.
  */
 package cz.welnorex.portmonka.profile
 
@@ -13,6 +14,7 @@
 import cz.welnorex.portmonka.data.user.UserProfileEntity
 import java.util.Calendar
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import progress.ProgressAware
@@ -27,6 +29,12 @@
 
     // photo file path before commit
     private var photoFilePathTmp: String? = null
+    // edits of the profile since the last save
+    private var isBirthDateEdited = false
+    private var isGenderEdited = false
+    // saved values that the current ones are compared with
+    private var savedBirthDate: LocalDate? = null
+    private var savedPhotoFilePath: String? = null
     // clear progressState on start
     override val progressState = MutableLiveData<ProgressState>(ProgressIdle)
     /**
@@ -42,6 +50,10 @@
     val displaySaveFailLiveEvent = SingleLiveEvent<Any?>()
     val rotateArrowEvent = SingleLiveEvent<Any?>()
     val dateOfBirthEvent = SingleLiveEvent<Any?>()
+    val closeScreenEvent = SingleLiveEvent<Any?>()
+    val confirmDiscardEvent = SingleLiveEvent<Any?>()
+
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
   
     val isWhyVisible = MutableLiveData<Boolean>()
 
@@ -67,11 +79,18 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
-        with(userProfileLiveData.value) {
-            this?.birthDate = ZonedDateTime.ofInstant(
+        userProfileLiveData.value?.let { profile ->
+            val newBirthDate = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(calendar.timeInMillis),
                 ZoneId.of(calendar.timeZone.id, ZoneId.SHORT_IDS)
             ).toLocalDate()
+            // Without an outstanding edit the profile still holds the saved date.
+            if (!isBirthDateEdited) {
+                savedBirthDate = profile.birthDate
+            }
+            profile.birthDate = newBirthDate
+            isBirthDateEdited = newBirthDate != savedBirthDate
+            publishUnsavedChanges()
         }
         // birthDate was changed inside the same object, so reassigning the value is what lets
         // observers see the change.
@@ -79,8 +98,9 @@
     }
 
     fun selectFemaleGender() {
-        with(userProfileLiveData.value) {
-            this?.setGenderFemale()
+        userProfileLiveData.value?.let { profile ->
+            profile.setGenderFemale()
+            onGenderEdited()
         }
     }
 
@@ -91,8 +111,9 @@
     }
 
     fun selectMaleGender() {
-        with(userProfileLiveData.value) {
-            this?.setGenderMale()
+        userProfileLiveData.value?.let { profile ->
+            profile.setGenderMale()
+            onGenderEdited()
         }
     }
 
@@ -102,6 +123,49 @@
 
     fun commitPhotoFilePath() {
         photoFilePath = photoFilePathTmp
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Call when the user wants to leave the screen. Posts confirmDiscardEvent while there are
+     * unsaved changes and closeScreenEvent otherwise.
+     */
+    fun requestClose() {
+        if (isEdited()) {
+            confirmDiscardEvent.postValue(null)
+        } else {
+            closeScreenEvent.postValue(null)
+        }
+    }
+
+    /**
+     * Closes the screen despite unsaved changes. The profile entity is not rolled back.
+     */
+    fun confirmDiscard() {
+        closeScreenEvent.postValue(null)
+    }
+
+    /**
+     * Call after a successful save. The current profile and photo then count as saved.
+     */
+    fun markChangesSaved() {
+        isBirthDateEdited = false
+        isGenderEdited = false
+        savedPhotoFilePath = photoFilePath
+        publishUnsavedChanges()
+    }
+
+    private fun onGenderEdited() {
+        isGenderEdited = true
+        publishUnsavedChanges()
+    }
+
+    private fun isEdited() =
+        isBirthDateEdited || isGenderEdited || photoFilePath != savedPhotoFilePath
+
+    private fun publishUnsavedChanges() {
+        // posted, so that edits need not come from the main thread
+        hasUnsavedChanges.postValue(isEdited())
     }
 
     fun setPhotoFilePathTmp(photoFilePathTmp: String?) {
